Manager actions overlap freely, and the screen ends up showing whichever reply lands last. A save started while a password change is still running can go out with the old pin, a game list fetched before a deletion can bring the deleted game back, and a late reply can pull the user off a screen they have since opened. Manager actions and game list reloads should take effect in the order they were started, each waiting for the one before. Tapping several games should open only the last, and late replies should never move someone who has navigated away.

Every action here except requestPasswordReset, which writes nothing on success, follows the same pattern: launch a coroutine on scope, make one request, write something to shared Compose state when it succeeds, and put the exception message in globalErrorState when it fails. Nothing relates one action to another. As long as the user waits for each reply this is fine, but on a slow connection two or three requests can be in flight together, and the final state depends on the order in which the replies arrive.

The pin is the clearest case. Every credentialed request except the password change itself reads managerPinState inside its own coroutine, and changeManagerPassword writes the new value there only after the server accepts it. Suppose the pin is "1111", the user submits a change to "2222" and then saves the about text before the first reply is back. Under the present lines saveAboutText reads "1111" and sends it. If the server has already switched, it probably refuses the save, although the user did nothing wrong. The header says the new pin is what every later request sends, and that holds only for requests that begin after the reply.

The same overlap affects plain values. saveAdsMode writes the mode it was called with when its own reply arrives. If the user picks mode A and then mode B, and the reply for B comes first, adsModeState ends on A. Depending on the order in which the server handles the two requests, the stored mode may well be B, so the screen can contradict it. saveAboutText behaves in the same way with aboutTextState.

The game list has a related problem. deleteGame filters myGamesState locally, while loadMyGames replaces the whole list. With games 3, 5 and 7, a load that the server answers before game 5 is deleted, but whose reply is processed after the deletion, puts 3, 5 and 7 back after the list has already shrunk to 3 and 7. The user sees the success notice next to the game that was supposedly removed.

Then there is navigation. updateManagerCode and changeManagerPassword set the screen to SETTINGS_HOME on success, and openGame sets it to GAME_DETAIL, none of them checking where the user is by then. Someone who submits a new code and goes elsewhere is pulled back when the reply arrives. Two quick taps on different games open whichever one is answered last, which need not be the one tapped last.

For the credentialed actions I want a queue, and a coroutine Mutex is enough for that: it hands the lock to waiters in the order they asked for it, and the coroutines library is already in use. The lock has to cover the whole action, from reading the credentials to writing the result. If it covered only the request, the next action could start before managerPinState holds the new pin, and the guarantee would rest on how the dispatcher happens to schedule things.

So I want one helper, launchInOrder, that launches on scope, takes the lock, runs the action and reports its failure. The action returns its Result after the success handling, which lets the failure line live in one place instead of being repeated in every method. deleteGame falls back to a fixed Russian text when the exception has no message, where the others store an empty string, so the helper accepts an optional failure text and the two behaviours stay as they are. In the example above, the about text save now waits for the password reply and sends "2222"; if the password change fails, it sends "1111", which is still correct.

I considered cancelling the older job whenever a newer action starts. That is wrong for saves: cancelling a request that may already have reached the server leaves us not knowing whether it was applied, and adding one observer must not abort adding another. Cancellation may also come back from ApiClient as a failed Result, depending on how it wraps exceptions, and would then appear as an error message. Waiting has neither problem.

loadMyGames sends only the god id, but it belongs in the queue because it writes the list that deleteGame filters. A load started before a deletion then finishes first, and one started afterwards asks the server again once the game is gone. Discarding an older load when a deletion succeeds would be cheaper, but if that were the first load the list would stay empty. The price is that a reload may wait behind a banner upload, which I accept. requestPasswordReset sends no manager credentials, so it keeps launching directly on scope.

openGame is different. It is a read, it sends no pin, and the user wants it to be quick, so it should not wait behind an upload. What matters there is that the latest tap wins. I number the taps and compare after the reply: if a newer tap exists, both the loaded game and any error from the older request are ignored. If game 3 and then game 7 are tapped and 7 answers first, the present lines finish on game 3; with the number check, the reply for 3 is dropped and 7 stays open.

For navigation I record screenState at the moment of the call, before anything is launched, and move only if it is still the same when the reply arrives. For the password this applies to the screen alone: the new pin has to be stored wherever the user is, or every following request that sends the pin would fail. For openGame, currentGameState is left untouched as well when the user has gone elsewhere, so a late reply does not swap the game underneath another screen. Failures of the latest tap are still reported. It remains to be checked that no caller switches the screen itself straight after calling one of these methods, since that would count as leaving.

The lock and the tap counter should live outside the class. The callback holder takes a long list of Compose states and is probably built inside a composable; if it is rebuilt during recomposition, a lock held as a member would be new each time and order nothing. A small private object in this file avoids depending on that. The counter is a plain Int, which is safe as long as the scope runs on the UI thread, as a Compose scope probably does.

There are limits I accept. The refresh helpers receive scope and so probably launch work of their own, which would run outside the queue; the action that triggers them is ordered, the reload perhaps not. A request that never returns would hold up everything behind it, so it is worth checking that ApiClient has timeouts. And an action still waiting its turn when the scope is cancelled is never sent, whereas today it would normally have started at once.

Tests should hold replies back and release them in a chosen order. The cases worth pinning down are a save queued behind a password change sending the new pin, the same save sending the old pin when the change fails, two mode saves ending on the second, and a load followed by a deletion leaving 3 and 7. For navigation, a reply after the screen has changed must leave screenState alone while still updating managerPinState, and of two game taps only the second may open. A deletion that fails without a message should still show its fixed text.

@@ -3,8 +3,11 @@
  * makes one ApiClient request through runAction. On success a method writes the result into the
  * Compose state it was given, changes the screen, or passes the states on to one of the refresh
  * helpers. On failure it writes the exception message into globalErrorState. The manager id and
- * pin are read from their states inside each coroutine, so the pin set by changeManagerPassword is
- * what every later request sends. Game lookups use the god id instead of the manager credentials.
+ * pin are read from their states inside each coroutine. Actions that send them, and reloads of the
+ * game list, run one at a time in the order they were started, so the pin set by
+ * changeManagerPassword is what every later request sends. A reply changes the screen only while
+ * the screen its action was started from is still open. Game lookups use the god id instead of the
+ * manager credentials.
  */
 package com.norroria.mafiabot.ui
 
@@ -23,9 +26,21 @@
 import com.norroria.mafiabot.data.Observer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // Runs one request and hands back its Result.
 private suspend fun <T> runAction(block: suspend () -> Result<T>): Result<T> = block()
+
+// Ordering shared by all actions. It is kept outside the callback holder, so a holder that is built
+// again still waits for the requests started through the previous one.
+private object ManagerActionOrder {
+    // Held for one whole action, from reading the credentials to writing the result.
+    val queue = Mutex()
+
+    // Number of the newest openGame call. A reply that belongs to an older number is ignored.
+    var newestOpenGame = 0
+}
 
 // Callback holder that wires the manager screen's actions to coroutine
 // launches that update the shared UI state.
@@ -64,34 +79,55 @@
     private val editingScenarioState: MutableState<GameScenario?>,
     private val editingRoleState: MutableState<GameRole?>
 ) {
-    // The code is trimmed, and the screen returns to SETTINGS_HOME only on success. On failure it stays
-    // put and the error text is shown.
+    // Queues one action behind those already started. The action runs only when its turn comes, so it
+    // reads the id and pin as the previous action left them, and its success handling finishes before
+    // the next action begins. The action returns its Result, and a failure is reported here.
+    // failureText is shown when the exception has no message. Without it an empty string is stored.
+    private fun launchInOrder(failureText: String? = null, action: suspend () -> Result<*>) {
+        scope.launch {
+            ManagerActionOrder.queue.withLock {
+                action().onFailure {
+                    globalErrorState.value = it.message ?: failureText.orEmpty()
+                }
+            }
+        }
+    }
+
+    // Goes back to SETTINGS_HOME for a reply that may arrive late. A user who has already left the
+    // screen the action was started from stays where they are.
+    private fun returnToSettings(startedOn: Screen) {
+        if (screenState.value == startedOn) {
+            screenState.value = Screen.SETTINGS_HOME
+        }
+    }
+
+    // The code is trimmed, and the screen returns to SETTINGS_HOME only on success, through
+    // returnToSettings. On failure it stays put and the error text is shown.
     private fun updateManagerCode(newCode: String) {
+        val startedOn = screenState.value
         // The caller does not wait for the request. The method returns at once and the request
-        // finishes later on scope.
-        scope.launch {
+        // finishes later on scope, after any action started before it.
+        launchInOrder {
             // For example, "  ab12 " is sent as "ab12". An all-blank input trims to an empty
             // string and is still sent.
             val code = newCode.trim()
             runAction { ApiClient.changeRoleEditCode(managerIdState.value, managerPinState.value, code) }
-                .onSuccess {
-                    screenState.value = Screen.SETTINGS_HOME
-                }
-                .onFailure { globalErrorState.value = it.message.orEmpty() }
+                .onSuccess { returnToSettings(startedOn) }
         }
     }
 
     private fun changeManagerPassword(currentPassword: String, newPassword: String) {
-        scope.launch {
+        val startedOn = screenState.value
+        launchInOrder {
             // The current password comes from the argument, not from managerPinState, so the
             // server checks the value the user typed.
             runAction { ApiClient.changeSettingsPassword(managerIdState.value, currentPassword, newPassword) }
                 .onSuccess {
-                    // The new password becomes the pin every later call sends.
+                    // The new password becomes the pin every later call sends. It is stored even
+                    // if the user has left the screen in the meantime.
                     managerPinState.value = newPassword
-                    screenState.value = Screen.SETTINGS_HOME
-                }
-                .onFailure { globalErrorState.value = it.message.orEmpty() }
+                    returnToSettings(startedOn)
+                }
         }
     }
 
@@ -105,66 +141,60 @@
     }
 
     private fun addObserver(id: Long, label: String) {
-        scope.launch {
+        launchInOrder {
             // The list is reloaded from the server instead of appended, so it matches the server's copy.
             runAction { ApiClient.addObserver(managerIdState.value, managerPinState.value, id, label) }
                 .onSuccess { refreshObservers(scope, managerIdState, managerPinState, observersState, globalErrorState) }
-                .onFailure { globalErrorState.value = it.message.orEmpty() }
         }
     }
 
     private fun removeObserver(id: Long) {
-        scope.launch {
+        launchInOrder {
             // On success the observer list is not edited locally. As in addObserver, that is left
             // to refreshObservers.
             runAction { ApiClient.removeObserver(managerIdState.value, managerPinState.value, id) }
                 .onSuccess { refreshObservers(scope, managerIdState, managerPinState, observersState, globalErrorState) }
-                .onFailure { globalErrorState.value = it.message.orEmpty() }
         }
     }
 
     private fun saveAboutText(text: String) {
-        scope.launch {
+        launchInOrder {
             // aboutTextState takes the sent text only after the server accepts it, so a failed
             // save leaves the old text on screen.
             runAction { ApiClient.saveAboutText(managerIdState.value, managerPinState.value, text) }
                 .onSuccess { aboutTextState.value = text }
-                .onFailure { globalErrorState.value = it.message.orEmpty() }
         }
     }
 
     private fun saveAdsMode(mode: String) {
-        scope.launch {
+        launchInOrder {
             // As with saveAboutText, adsModeState changes only on success, and a failure keeps the
-            // previous mode.
+            // previous mode. Of two quick saves the second is sent last and shown last.
             runAction { ApiClient.setAdsMode(managerIdState.value, managerPinState.value, mode) }
                 .onSuccess { adsModeState.value = mode }
-                .onFailure { globalErrorState.value = it.message.orEmpty() }
         }
     }
 
     private fun saveHomeBanner(imageBase64: String, mime: String) {
-        scope.launch {
+        launchInOrder {
             // refreshHomeBanner gets only the scope and the banner state, with no credentials.
             runAction { ApiClient.saveHomeBanner(managerIdState.value, managerPinState.value, imageBase64, mime) }
                 .onSuccess { refreshHomeBanner(scope, homeBannerState) }
-                .onFailure { globalErrorState.value = it.message.orEmpty() }
         }
     }
 
     private fun removeHomeBanner() {
-        scope.launch {
+        launchInOrder {
             // On success this uses the same refresh as saveHomeBanner, so both paths update the
             // banner the same way.
             runAction { ApiClient.deleteHomeBanner(managerIdState.value, managerPinState.value) }
                 .onSuccess { refreshHomeBanner(scope, homeBannerState) }
-                .onFailure { globalErrorState.value = it.message.orEmpty() }
         }
     }
 
     // The image and its mime type are optional. The super flag is read when the list is reloaded.
     private fun saveAd(ad: AdConfig, imageBase64: String?, mime: String?) {
-        scope.launch {
+        launchInOrder {
             runAction {
                 ApiClient.saveAd(
                     managerIdState.value,
@@ -177,12 +207,12 @@
                 // The ads list is not edited locally. The new state comes from refreshAds, which
                 // is also given adsModeState along with the list and the super flag.
                 refreshAds(scope, managerIdState, managerPinState, managerIsSuperState, adsState, adsModeState, globalErrorState)
-            }.onFailure { globalErrorState.value = it.message.orEmpty() }
+            }
         }
     }
 
     private fun removeAd(slot: Int) {
-        scope.launch {
+        launchInOrder {
             runAction {
                 // The slot number picks the ad to delete. A failure leaves adsState as it was.
                 ApiClient.deleteAd(
@@ -192,39 +222,51 @@
                 )
             }.onSuccess {
                 refreshAds(scope, managerIdState, managerPinState, managerIsSuperState, adsState, adsModeState, globalErrorState)
-            }.onFailure { globalErrorState.value = it.message.orEmpty() }
+            }
         }
     }
 
     private fun openGame(game: MyGame) {
+        // Both values are taken at the tap, before the request starts, so that the reply can be
+        // matched to it.
+        val startedOn = screenState.value
+        val ticket = ++ManagerActionOrder.newestOpenGame
         scope.launch {
-            // This request uses the god id and no pin, not the manager's credentials.
-            runAction { ApiClient.gameState(godIdState.longValue, game.id) }
+            // This request uses the god id and no pin, not the manager's credentials, so it does
+            // not wait in the queue behind saves and uploads.
+            val result = runAction { ApiClient.gameState(godIdState.longValue, game.id) }
+            // A newer tap has replaced this one, so neither its game nor its error matters.
+            if (ticket != ManagerActionOrder.newestOpenGame) return@launch
+            result
                 .onSuccess {
-                    // The loaded game is stored before the screen moves to GAME_DETAIL, so the
-                    // switch happens with this call's game already in place. On failure neither
-                    // value changes.
-                    currentGameState.value = it
-                    screenState.value = Screen.GAME_DETAIL
+                    // A user who has gone elsewhere is not pulled into the game.
+                    if (screenState.value == startedOn) {
+                        // The loaded game is stored before the screen moves to GAME_DETAIL, so the
+                        // switch happens with this call's game already in place. On failure neither
+                        // value changes.
+                        currentGameState.value = it
+                        screenState.value = Screen.GAME_DETAIL
+                    }
                 }
                 .onFailure { globalErrorState.value = it.message.orEmpty() }
         }
     }
 
     private fun loadMyGames() {
-        scope.launch {
+        // The reload waits in the queue although it sends no pin. Otherwise a list fetched before a
+        // deletion could land after it and bring the deleted game back.
+        launchInOrder {
             // The whole list is replaced with the server's result, and a failure keeps the old
             // list.
             runAction { ApiClient.myGames(godIdState.longValue) }
                 .onSuccess { myGamesState.value = it }
-                .onFailure { globalErrorState.value = it.message.orEmpty() }
         }
     }
 
     private fun deleteGame(game: MyGame) {
         // When the exception has no message, this method falls back to a fixed text, while the
         // other methods store an empty string.
-        scope.launch {
+        launchInOrder("Не удалось удалить игру") {
             // Unlike openGame and loadMyGames, deletion sends the manager id and pin rather than
             // the god id.
             runAction { ApiClient.deleteGamePermanently(managerIdState.value, managerPinState.value, game.id) }
@@ -241,7 +283,6 @@
                     // for error text.
                     globalErrorState.value = "Игра удалена"
                 }
-                .onFailure { globalErrorState.value = it.message ?: "Не удалось удалить игру" }
         }
     }
 
